Refreshing a batch of geo-tiles currently wipes the monitored state of every geofence in those tiles. The stored rows are deleted and re-inserted with the flag cleared. Geofences that are still present and still being monitored then read as unmonitored until something flags them again, and in the meantime the monitored query returns an incomplete set. A tile refresh should keep a geofence flagged if its id was monitored before the refresh. Geofences that are genuinely new should still start unmonitored, and the count returned by the update should not change.

Today `update` rebuilds a batch of tiles in two steps. First it deletes every row whose `geo_tile_id` is in the batch. Then it inserts one row per geofence in each tile's current list, always with `is_monitored` set to 0. The class comment and the inline comment both state the consequence: a geofence that was flagged in one of those tiles reads as not monitored until `updateMonitored(VMobGeofence[])` runs again. `queryMonitored` selects on `is_monitored == 1`, so in that window it silently leaves out geofences that are in fact still monitored.

The underlying problem is that the delete throws away the only place the flag lives. A geofence that survives the refresh looks exactly like a new one by the time the insert loop runs. To fix this, the monitored state has to be read before the delete and consulted while inserting.

What should count as "was monitored"? The flag is keyed by id in practice. `updateMonitored(VMobGeofence[])` sets it on every row with a listed id, including copies stored under other tiles. To match that, I collect the distinct ids of all rows flagged anywhere in the table, not only in the tiles being refreshed. A geofence that moves from one tile to another within the batch then keeps its flag. So does a new copy of a geofence already flagged under a tile outside the batch, which agrees with how the flag was set in the first place. An id that appears in no flagged row still starts at 0, as before.

The read has to go through the `SQLiteDatabase` that `update` receives, not through `sDbHelper`. `GeofenceDBManager.update` runs this inside a transaction together with the GeoTile table, so reading on the same connection keeps the snapshot consistent with the delete that follows. I put that read in a small private helper taking the `db`. It issues a distinct query projecting only `id` with `is_monitored == 1` and returns a `Set<String>`.

I deliberately don't reuse the private `query(String, String[])` path, for three reasons. It opens its own readable database. It builds full `VMobGeofence` objects I don't need. Its comment promises that every caller passes a null projection, so the cached `sColumnIndexMap` fits. A one-column cursor read by position 0 leaves that cache untouched and keeps that promise true. `Set` and `HashSet` are already imported, and so is `Cursor`, so no new imports are needed. The cursor is closed in a finally block, the same way the existing query does it.

I considered the alternative the code itself hints at: replacing delete-then-insert with updating surviving rows in place and deleting only the dropped ones. That would preserve the flag naturally, but it changes how `update` works far more. It also makes the "deleted first, so dropped geofences disappear" guarantee harder to see. A lookup of the monitored ids before the delete is smaller, and the rest of the method keeps its shape.

Here is the documented example: tile T holds g1 and g2, and its new list is g2 and g3. Suppose both g1 and g2 were flagged. Under the present lines, two rows are deleted and g2 and g3 are inserted with flag 0. `update` returns 2, and `queryMonitored` afterwards returns nothing. Under the new lines, the pre-read yields {g1, g2} and the same two rows are deleted. g2 is inserted with flag 1 and g3 with flag 0. The return is still 2, and `queryMonitored` now returns g2 alone. g1 is gone because it is no longer in any tile's list.

A second case: g5 is flagged under tile U, which is not in the batch, and the refresh of tile T newly lists g5. Today T's new g5 row gets 0 while U's keeps 1. `queryMonitored` still returns g5, thanks to U's row, which is the only flagged row for g5. With the change, both rows carry 1. That is what `updateMonitored(VMobGeofence[])` would have produced for g5, so the table becomes consistent per id.

On edge cases: an empty table or no flagged rows gives an empty set, and every insert writes 0 exactly as today. A NULL id in the table would be added to the set as null. `HashSet` tolerates that, and `contains` behaves correctly for a null `getId()`. If the pre-read throws, it does so inside the caller's transaction before anything is deleted, so nothing is lost. The return value still counts only inserted rows.

Several comments become false and need mending: the class header's "inserts the current lists with the flag cleared", the inline remark that flagged geofences read as not monitored until `updateMonitored` runs again, and the `update` doc's example. A test should pin down four things. A flagged geofence that stays in its tile is still returned by `queryMonitored` after `update`. A newly added geofence is not returned. A geofence dropped from its tile disappears from both `query` and `queryMonitored`. The returned count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the geofences of each geo-tile in the Geofence table, keyed by geo_tile_id, together with
  * an is_monitored flag. update replaces a batch of tiles' geofences: it deletes every row for
- * those tile ids and inserts the current lists with the flag cleared. updateMonitored sets or
- * clears the flag. The query methods rebuild VMobGeofence objects without the tile id or the flag.
+ * those tile ids and inserts the current lists, keeping the flag set on geofences whose id was
+ * monitored before the update. updateMonitored sets or clears the flag. The query methods rebuild
+ * VMobGeofence objects without the tile id or the flag.
  * Methods that take a SQLiteDatabase run on the caller's connection, so GeofenceDBManager can put
  * them in one transaction with the GeoTile table; the others open their own database through
  * DBHelper.
@@ -66,12 +67,18 @@
     /**
      * Deletes first and inserts second, so geofences dropped from a tile disappear. For example,
      * tile T held g1 and g2, and its new list is g2 and g3: two rows are deleted, two are
-     * inserted, and the result is 2. The return counts only inserted rows. If insertOrThrow fails,
+     * inserted, and the result is 2. A geofence whose id is flagged anywhere in the table before
+     * the delete is inserted flagged, so a refresh does not drop it from queryMonitored; in the
+     * example, if g2 was monitored its new row is flagged and g3's is not. New ids start
+     * unmonitored. The return counts only inserted rows. If insertOrThrow fails,
      * GeofenceDBManager.update never marks its transaction successful, so the delete is rolled
      * back as well.
      */
     static long update(SQLiteDatabase db, GeoTile[] geoTiles) throws SQLException {
         long addedRowsCount = 0;
+
+        // Remember which geofences are monitored before their rows go away:
+        Set<String> monitoredIds = queryMonitoredIds(db);
 
         // Delete all geofences in the tiles:
         String[] tileIds = new String[geoTiles.length];
@@ -92,9 +99,9 @@
                 cv.put("longitude", geofence.getLongitude());
                 cv.put("radius", geofence.getRadius());
                 cv.put("geo_tile_id", geoTile.getId());
-                // Fresh rows start unmonitored, so geofences that were flagged in these tiles read
-                // as not monitored until updateMonitored(VMobGeofence[]) runs again.
-                cv.put("is_monitored", 0);
+                // A geofence keeps its flag across the refresh when its id was monitored before;
+                // new ids start unmonitored until updateMonitored(VMobGeofence[]) flags them.
+                cv.put("is_monitored", monitoredIds.contains(geofence.getId()) ? 1 : 0);
 
                 db.insertOrThrow("Geofence", null, cv);
                 addedRowsCount++;
@@ -102,6 +109,30 @@
         }
 
         return addedRowsCount;
+    }
+
+    /**
+     * Reads the distinct ids of flagged rows on the caller's connection, so the read belongs to
+     * the same transaction as the delete and insert that follow in update. Only the id column is
+     * read, by position, so the cached column indexes are not involved.
+     */
+    private static Set<String> queryMonitoredIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, "Geofence", new String[] {"id"}, "is_monitored == 1", null,
+                    null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
